When a lookup field's filter cannot be worked out, the failure is often a bare NullPointerException that says nothing about the field involved. This happens when the select workflow hands back no criteria or join details, when the lookup component is missing from its form bean, or when script evaluation yields nothing. These cases should fail with a DataProcessException identifying the field and the workflow or criteria file concerned.

In the workflow path, the code takes the message from exec.getMessage(), asks it for the criteria and join map, and calls get on that map straight away. It then reads JOIN_DETAILS and calls get on the nested map just as directly. A null message, map or nested map therefore ends in a NullPointerException. The script path has the same weakness twice: lookupCompBean is dereferenced for getRefNView as soon as it is looked up, and the map from getCriteriaAndJoinDetails is read without a look at whether it came back.

All of these already fail today, so what I want to change is what the failure says, not whether there is one. DataProcessException with NULL_OR_EMPTY_IS_GIVEN fits, since its argument can describe exactly what is absent. I put the field's component id in every description, plus the workflow id on one path and the criteria file id on the other, because those are the values someone needs to find the broken configuration. Catching NullPointerException around the whole block would be shorter, but it could not tell these cases apart and would also swallow faults from inside the engine.

The tempting alternative for missing join details in the workflow path is to return the criteria with a null join list. I decide against it: the criteria may refer to tables that only the joins bring in, and a half-built filter would probably fail later in a more confusing place. Absent entries one level further in are different. A null criteria, or a null join list inside an existing nested map, goes through today and must keep doing so. In the script path JOIN_DETAILS is the list itself, so a null there also stays acceptable.

Take a lookup field with component id 501 whose select workflow 9001 returns a null map. At present crAndJoinMap.get(CRITERIA_KEY) throws a NullPointerException with neither number in it; afterwards the exception is given "Criteria and join map from the select workflow [9001] of the lookup field [501]". If the same workflow returns a map holding a criteria and a joindetails map with no joinlist entry, the outcome is that criteria and a null list, both before and after. On the script path, a null evaluation result for criteria file 77 now names 77 and 501.

A test should pin down each missing piece separately, checking the exception type and the ids, and should also confirm that null entries inside present maps still pass through. Code that catches NullPointerException specifically would notice the new type, though that seems unlikely. I leave a null lookupFormBean alone, because it is handed to the evaluator rather than dereferenced here, and whether the evaluator tolerates it still has to be checked. How the exception renders its argument is also worth confirming before a test asserts on the full message.

@@ -123,11 +123,21 @@
 
 			WorkFlowMessage wfMessage = exec.getMessage();
 
-			Map<String, Object> crAndJoinMap = wfMessage.getCriteriaAndJoinMap();
+			// A run that hands back no map, or a map without join details, is reported against the
+			// workflow and the field. A null criteria or join list inside them is still passed on.
+			Map<String, Object> crAndJoinMap = wfMessage == null ? null : wfMessage.getCriteriaAndJoinMap();
+			if(crAndJoinMap == null) {
+				throw new DataProcessException(DataProcessException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"Criteria and join map from the select workflow [" + formSelectWF.getWorkflowId() + "] of the lookup field [" + lookupField.getFormComponentId() + "]"});
+			}
 
 			criteria = (Criteria)crAndJoinMap.get(CRITERIA_KEY);
 
 			Map<String, Object> joinMap = (Map<String, Object>)crAndJoinMap.get(JOIN_DETAILS);
+			// Returning the criteria without its joins could leave it referring to tables that are
+			// not joined, so this is an error rather than an empty join list.
+			if(joinMap == null) {
+				throw new DataProcessException(DataProcessException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"Join details from the select workflow [" + formSelectWF.getWorkflowId() + "] of the lookup field [" + lookupField.getFormComponentId() + "]"});
+			}
 
 			// The join list sits one map deeper here than in the new-population path.
 			joinList = (List<Join>)joinMap.get(JOIN_LIST);
@@ -171,6 +181,9 @@
 				// The lookup component's referenced NView is the looked-up form, and the script's
 				// criteria is resolved against that form rather than the one holding the field.
 				DelugeFormComponentBean lookupCompBean = (DelugeFormComponentBean) formBean.getNViewCompDetail(lookupField.getFormComponentId());
+				if(lookupCompBean == null) {
+					throw new DataProcessException(DataProcessException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"Form component bean of the lookup field [" + lookupField.getFormComponentId() + "] for the criteria file [" + criteriaFileId + "]"});
+				}
 				DelugeFormBean lookupFormBean = lookupCompBean.getRefNView();
 	
 				// The script text is regenerated from the file id under the super admin space id
@@ -179,6 +192,10 @@
 	
 				EvalExpression evalExp = EvalExpression.getInstance(referencer);
 				Map<String, Object> crAndJoinMap = evalExp.getCriteriaAndJoinDetails(lookupFormBean, script);
+				// Only a missing map is an error; a null criteria or join list in it is passed on.
+				if(crAndJoinMap == null) {
+					throw new DataProcessException(DataProcessException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"Criteria and join map from the criteria file [" + criteriaFileId + "] of the lookup field [" + lookupField.getFormComponentId() + "]"});
+				}
 	
 				criteria = (Criteria) crAndJoinMap.get(CRITERIA_KEY);
 				joinList = (List<Join>) crAndJoinMap.get(JOIN_DETAILS);
